The diligence search only honours the MASC folio restriction when `folioMasc` arrives as the exact word "true" in any letter case. Common ways of saying yes are silently read as "no", and the search quietly returns unrestricted results. This includes "1", "si", "on" from a checkbox, or "true" with stray spaces around it. The filter should recognise these usual affirmative spellings and tolerate surrounding whitespace. Anything else, including null or empty, should still mean no restriction. The stored text and `getFolioMasc` must stay exactly as given.

Today `folioMasc` is kept as a `String` and turned into a flag only in `isFolioMasc`, which returns `Boolean.parseBoolean(folioMasc)`. The comment above that return already admits the behaviour. `parseBoolean` ignores case but accepts nothing except the literal word "true", so null, "1" or "yes" all give false. The service that builds the Mongo criteria asks `filtros.isFolioMasc()` to decide whether to restrict the search to MASC diligences. Whatever this method answers directly shapes the query.

The weakness is that the value is text precisely because it comes in from outside, most likely as a request parameter bound onto this bean. Request values are exactly where "1", "on" (the default an HTML checkbox submits) or the Spanish "si" show up, often with padding whitespace.

`parseBoolean` does no trimming. So " true" or "true " also yields false. A caller who clearly asked for MASC-only results gets every diligence back, with no error to hint at why. That is a logic bug in the one place that interprets the field, not a matter of style.

Take two inputs. With `folioMasc` set to "1", the present code returns false and the search is unrestricted. With the new lines, "1" trimmed and lower-cased is "1", which is in the accepted set, so the answer is true. With " TRUE ", the present code compares the untrimmed string and returns false. The new code trims it to "TRUE", lower-cases it with `Locale.ROOT` to "true", and returns true. Values that were already true keep working: "true", "TRUE" and "True" still give true. Null, "", "false", "0" and "no" still give false.

One alternative the code seems to suggest is to change the field to a `boolean`, as `numeroExpedienteMasc` already is. I reject that. `getFolioMasc` and `setFolioMasc(String)` are public, and binding or other callers probably rely on the text form. The header comment also describes folioMasc as read both as text and as a flag. Another option is to normalise the value inside `setFolioMasc`. That would make `getFolioMasc` return something other than what was stored, which changes an observable result nobody asked to change. So only the interpretation in `isFolioMasc` changes, and the stored text stays untouched.

For the accepted spellings I use a small fixed set of "true", "1", "si", "sí", "on" and "yes". It is held in a private static unmodifiable `Set`, so the rule lives in one named place rather than as a chain of comparisons. Lower-casing uses `Locale.ROOT` so that locale-specific case rules, such as the Turkish dotless i, cannot turn "SI" into something outside the set. Null is checked first and returns false, as it does today. An empty or all-blank string trims to "", which is not in the set, so it stays false. This needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` next to the existing `List`.

Two comments become inaccurate and have to be mended. The field comment on `folioMasc` should say the text is kept as given and that `isFolioMasc` reads it as a flag through the accepted spellings. The method's Javadoc and the inline remark about `parseBoolean` no longer describe the behaviour. I replace them with a description of the accepted values, and of the fact that case and surrounding spaces are ignored.

A test should pin down both sides. It should check that "true", "TRUE", " true ", "1", "si", "SÍ", "on" and "yes" give true. It should check that null, "", "   ", "false", "0", "no" and arbitrary text give false. It should also check that `getFolioMasc` still returns the original string, padding included, after `setFolioMasc`. It is probably worth a service-level check as well: setting `folioMasc` to "1" should now produce the MASC restriction in the built criteria.

@@ -7,10 +7,22 @@
 
 import com.drarenor.models.pages.Filtro;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DiligenciaFiltro extends Filtro {
 
+      /**
+       * Textos que isFolioMasc acepta como verdadero, comparados sin distinguir mayúsculas y sin
+       * espacios alrededor. Cualquier otro valor, incluido null o vacío, cuenta como false.
+       */
+      private static final Set<String> FOLIO_MASC_VERDADERO = Collections.unmodifiableSet(
+              new HashSet<>(Arrays.asList("true", "1", "si", "sí", "on", "yes")));
+
       private String id;
 
       private Long idColaboracion;
@@ -29,7 +41,8 @@
       private String nombrePersona;
 
       /**
-       * Kept as text; isFolioMasc reads the same value as a boolean.
+       * Kept as text exactly as given; isFolioMasc reads it as a flag, accepting the spellings
+       * in FOLIO_MASC_VERDADERO regardless of case and surrounding spaces.
        */
       private String folioMasc;
 
@@ -105,12 +118,17 @@
     }
 
     /**
-     * folioMasc=true restringe la búsqueda a las diligencias MASC.
+     * folioMasc=true restringe la búsqueda a las diligencias MASC. Además de "true" se aceptan
+     * "1", "si", "sí", "on" y "yes", sin distinguir mayúsculas e ignorando espacios alrededor;
+     * null, vacío o cualquier otro texto cuentan como false.
      */
     public boolean isFolioMasc() {
-        // Boolean.parseBoolean ignores case and yields false for anything else: "TRUE" gives true,
-        // while null, "1" or "yes" give false.
-        return Boolean.parseBoolean(folioMasc);
+        if (folioMasc == null) {
+            return false;
+        }
+        // Locale.ROOT evita que reglas de mayúsculas propias de un idioma alteren el valor.
+        String valor = folioMasc.trim().toLowerCase(Locale.ROOT);
+        return FOLIO_MASC_VERDADERO.contains(valor);
     }
 
     public boolean isNotId() {
